The sign-up round trip reads the printed OTP with a regex that hard-codes the test phone number, so the constant and the pattern have to be kept in step by hand. Reading the OTP should work for any phone number the test signs up. When no code is found, the failure should say which phone was expected and show what was printed, instead of giving a bare assertion failure.

Today the test swaps System.out for a buffer, calls signUp(PHONE), checks for a 201, and then matches the buffer against the literal "OTP for \\+8801912345678: (\\d{4})". The javadoc on PHONE warns that the regex spells out the same number, so changing one means changing both. That warning is all that keeps the two in step. If PHONE becomes "+8801711111111", the server would print "OTP for +8801711111111: 4821". The old pattern cannot match that line, assertTrue(otp.find()) fails with no message, and nothing points at the stale pattern.

I want signing up and reading the code to be one step that takes the phone as input. I will move the capture, the sign-up call, the 201 check and the matching into a private helper that returns the four-digit code. The helper builds its pattern as "OTP for " + Pattern.quote(phone) + ": (\\d{4})". Quoting matters because the leading plus is a regex quantifier, and the hand-written pattern only got around it with a manual escape. With quoting, PHONE "+8801912345678" still matches exactly the same printed line as before and yields the same group. A changed number such as "+8801711111111" now yields "4821" with no other edit. The test passes the helper's return value into the "otp" multipart part where it used to pass otp.group(1).

I keep the capture logic exactly as it is: the autoflushing PrintStream, restoring the console in finally, and asserting the 201 inside the try. That way a failed sign-up still restores System.out. The only different part is the find assertion, which gains a message naming the phone and including the captured output. That helps when the server's print format drifts or the call fails silently, and it loosens nothing. I considered building the pattern inline in the test with Pattern.quote(PHONE). A helper is better because a later case for a second phone can reuse it without copying the stream juggling. In that case the sign-up LiveData would have to be reset to null first, for the same reason the sign-in LiveData is reset before the second sign-in. I leave that to whoever adds such a case.

The PHONE javadoc becomes false once the regex no longer spells out the number, so I rewrite it. The old comment in the test about the pattern needing digits after "this phone number" moves into the helper in a form that matches the quoted pattern. Imports stay the same, since Pattern, Matcher, PrintStream and ByteArrayOutputStream are all still used, just in the helper.

The behaviour to pin down stays the same. Sign-up returns 201 and a four-digit code is printed for the phone. Complete sign-up with that code gives status 200 and a token. A wrong PIN gives 403 with the Bengali message, and the right PIN signs in with 200 and a token.

@@ -43,7 +43,8 @@
 @Config(application = App.class)
 public class SignInRoundTripTest {
     /**
-     * The OTP regex below spells out this same number, so changing one means changing both.
+     * The phone signed up and signed in with. The OTP is read from the output for whatever number
+     * this holds, so it can be changed on its own.
      */
     private static final String PHONE = "+8801912345678";
     private ApiServer server;
@@ -65,26 +66,13 @@
     @Test
     public void signUpWithPrintedOtpThenSignInWithPin() throws Exception {
         SignInAndRegistrationRepository repository = new SignInAndRegistrationRepository();
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush makes each printed line reach the buffer right away.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            repository.signUp(PHONE);
-            assertEquals(201, await(repository.getSignUpModelMutableLiveData()).getResponseCode());
-        } finally {
-            System.setOut(console);
-        }
-        // The pattern needs exactly four digits after this phone number; group 1 is the code sent
-        // back below.
-        Matcher otp = Pattern.compile("OTP for \\+8801912345678: (\\d{4})").matcher(printed.toString());
-        assertTrue(otp.find());
+        String code = signUpAndReadOtp(repository, PHONE);
 
         // Complete sign-up takes multipart fields, so each value is sent as a text/plain body.
         HashMap<String, RequestBody> parts = new HashMap<>();
         parts.put("name", text("Karim Store"));
         parts.put("phone", text(PHONE));
-        parts.put("otp", text(otp.group(1)));
+        parts.put("otp", text(code));
         parts.put("pin", text("246810"));
         repository.completeSignUp(parts);
         SignUpModelResponseDto signedUp = await(repository.getCompleteSignUpModelMutableLiveData());
@@ -119,6 +107,30 @@
     }
 
     /**
+     * Signs the phone up while capturing System.out, expects 201, and returns the four-digit OTP
+     * printed for that phone.
+     */
+    private static String signUpAndReadOtp(SignInAndRegistrationRepository repository, String phone)
+            throws InterruptedException {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush makes each printed line reach the buffer right away.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            repository.signUp(phone);
+            assertEquals(201, await(repository.getSignUpModelMutableLiveData()).getResponseCode());
+        } finally {
+            System.setOut(console);
+        }
+        // The phone is quoted so its plus sign stays literal; the pattern needs exactly four
+        // digits after it, and group 1 is the code.
+        Matcher otp = Pattern.compile("OTP for " + Pattern.quote(phone) + ": (\\d{4})")
+                .matcher(printed.toString());
+        assertTrue("no OTP printed for " + phone + " in: " + printed, otp.find());
+        return otp.group(1);
+    }
+
+    /**
      * Polls at most 250 times, 20 ms apart, about five seconds in all. On timeout it returns the
      * value, which is still null.
      */
